The search results list shows each title as plain text, so someone scanning the rows cannot see where the words they searched for occur. Let the screen that owns the list supply the current search text and a colour, and have every occurrence in the titles shown in that colour. Matching should ignore case and any spaces around the search text. Changing the text or colour should refresh rows already on display, and null or blank text should turn the colouring off. A screen that supplies nothing must keep the plain titles it has today.

The title of each row comes from a single statement in onBindData, which hands data.getTitle() straight to the newsTitle view. The adapter exists to present search results, yet it holds nothing about the search itself: its only configurable state is the click listener. So there is no way for a row to show why it is in the list. The gap is one of missing input as much as missing formatting, and both halves have to be supplied here.

The input belongs in a setter next to setOnItemClickListener, since that is how this adapter already takes optional configuration from its owner. Adding a constructor argument would be the other obvious route, but HomeActivity creates the adapter with only a context and sets the listener afterwards, and that has to keep compiling. A search text also changes during the life of one adapter, which a constructor argument cannot express. With a setter, the field starts out null and the title passes through untouched until somebody calls it.

For the look of a match I take a colour from the caller instead of fixing a style in the adapter. Bold would be the simplest choice, but if the row layout already draws its title in bold the marking would vanish, and that layout would have to be checked first. A new colour resource would mean touching more than this class. Passing the colour value along with the text keeps the decision with the screen, which probably has its theme colours to hand. The parameter is a resolved colour, not a resource id, and since both are plain ints the comment on the setter has to say so.

Matching works on the original title with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the title being coloured. Comparing in place keeps every offset valid for the very string that carries the spans. It also treats the search text literally, so a dot or a bracket typed by a user needs no escaping, as it would with a regular expression.

Take the title "Summer Sale: summer shoes" and the search text " summer " with a space on each side. At present the view simply gets the 25 characters with no styling, whatever was searched. With the new behaviour the text is trimmed to six characters, a match is found at 0 and another at 13, and the ranges 0 to 6 and 13 to 19 are coloured while the characters stay exactly as they are. The capital S in the first word makes no difference.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and then stops, because two more no longer fit. A search text longer than the title never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range; reusing one would leave only the last occurrence coloured. The search text is matched as one phrase, so "summer sale" does not colour the two words separately when they stand apart. How the backend splits words is something I would have to check before going further than that.

Null needs some care in two places. A null title is accepted by setText today, whereas building a SpannableString from null would fail, so the helper returns such a title as it came. A null search text is stored as null and a blank one as an empty string after trimming; both count as no highlighting. The empty case matters beyond tidiness, since a zero-length match would succeed at every position and never advance the scan.

Rows already bound would keep their old colouring until they are recycled, so the setter asks for a full rebind when the text or the colour really changes. The base class is probably an ordinary RecyclerView adapter, which gives it notifyDataSetChanged. Calling the setter again with the same values returns early, so a screen may call it on every search without redrawing for nothing. Recycled rows need no cleanup, because each bind sets the title afresh and leaves no earlier spans behind. The comment at the top of the class describes what a row shows, so it should mention the colouring as well.

A test should pin down the spans as well as the text: two ranges for the example above, none when the setter was never called, and none after a blank text follows a real one. It should also cover a null title with a search text set, a match at the very end of a title, and the "aaa" case for overlap. One more check worth having is that changing only the colour triggers a rebind, while repeating the same pair does not.

@@ -3,11 +3,16 @@
  * and forwards row taps to an OnItemClickListener. Views are reached through the generated
  * HomeNewsItemBinding that each CmsSearchViewHolder keeps. The start and end dates are formatted
  * with a pattern read from string resources, then inserted into a second resource string as its
- * two arguments.
+ * two arguments. When a search keyword has been set, its occurrences in the titles are shown in
+ * the colour supplied with it.
  */
 package com.ixvovo.beyondplaza.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,35 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Trimmed search text to mark in the titles; null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public CmsSearchListAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in the given colour, ignoring case and
+     * whitespace around the keyword. A null or blank keyword turns the highlighting off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,7 @@
     public void onBindData(RecyclerView.ViewHolder holder, CMSSearchListItemBean data, int position) {
         if (holder instanceof CmsSearchViewHolder) {
             CmsSearchViewHolder searchViewHolder = (CmsSearchViewHolder) holder;
-            searchViewHolder.binding.newsTitle.setText(data.getTitle());
+            searchViewHolder.binding.newsTitle.setText(highlightKeywordIn(data.getTitle()));
             ImageHelper.loadImage(mContext, searchViewHolder.binding.newsImage, data.getFeature_image().getUrl());
             // A new formatter is built from the pattern resource on each bind, so it uses whatever
             // pattern the current resources provide.
@@ -64,6 +92,27 @@
             // its current item.
             searchViewHolder.binding.getRoot().setOnClickListener(v -> this.onItemClicked(data, v));
         }
+    }
+
+    private CharSequence highlightKeywordIn(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title that carries the spans.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void onItemClicked(CMSSearchListItemBean data, View view) {
